The class repeats the same method bodies over and over. Six static methods each carry their own copy of the greeting print, four instance methods each spell out the same throw-and-wrap block, two copy a nine-line clock comparison, and five copy the same empty ten-step loop. Any change to one of these behaviours, such as the failure message or the clock messages, has to be made in up to six places, and it is easy to miss one. Each behaviour should live in a single place. Every public method must keep its name, output, exceptions and messages.

The class is a set of stateless methods that fall into a few clear families, and within each family the bodies are identical character for character. The static family, addRepairListener through showManualManage, all print "Hello" and ignore their String[] argument. The failing family, getManualListener, openRemoteClick, setManualStream and showRepairListener, each throw a checked Exception with the message "Failed" inside a try block, catch it and rethrow it wrapped in a RuntimeException. The clock family, saveMessagePermissions and showReceiverManage, each read currentTimeMillis into start and then compare fresh reads against it to choose one of three messages. The loop family, hideDeviceConfig, initRemotePermissions, openDevicePermissions, openRemoteConfig and saveMessageListener, each run an empty for loop from 0 while i is below 10.

The weakness is the duplication itself. None of these copies has a reason to differ from its siblings. Nothing in the names or comments suggests that, say, setManualStream is meant to fail differently from openRemoteClick. Yet if someone changes the failure text or a clock message in one method, nothing ties that change to the other methods, and they can drift apart without anyone noticing. The clock block is the worst case. It is nine lines with three literal messages and a subtle double read of the clock, and it exists twice.

My plan is to give each family exactly one private body and make every public method delegate to it. The helpers are a greeting printer, a wrap-and-throw method, a clock reporter and a ten-step loop runner. None of these bodies touches instance state, so all four helpers can be private static. That matters for the greeting helper in particular, because the methods that call it are static themselves. The public signatures stay untouched: same names, same parameter lists, same return types, same static or instance status. So anything elsewhere in the program that calls these methods keeps compiling and keeps getting the same results.

There is another shape the code seems to invite. I could have one public method of a family call a sibling, for example have openRemoteClick call getManualListener. I reject that. These are public, non-final instance methods, so a subclass that overrides one of them would silently change the behaviour of the others. That coupling does not exist today. Private helpers cannot be overridden, so each public method keeps behaving on its own exactly as it does now.

I am also not going to collapse the failing family into something like throwing new RuntimeException(new Exception("Failed")) in one line. That would probably give the same observable result, but the existing structure of throwing and catching is the file's own style. Moving it unchanged into the helper keeps the exception chain the same. The outer exception is a RuntimeException whose cause is a java.lang.Exception with message "Failed". Because RuntimeException(Throwable) takes its message from the cause's toString, the outer message stays "java.lang.Exception: Failed".

The one difference a caller could notice is in the stack trace. The cause is now created inside the helper, so its trace gains one frame for the helper above the public method's frame. Exception types, messages and the cause relationship are all unchanged. I consider that acceptable for a refactor, and a test should only check types and messages, not frame lists.

The clock helper keeps the double read exactly as written. The first comparison calls currentTimeMillis and checks whether it is less than start. The else-if calls currentTimeMillis again and checks equality. I deliberately do not "fix" this into a single read. That would change which branch can print when the clock ticks between the two comparisons, and the existing comment on saveMessagePermissions explicitly documents the re-reading.

Take that comment's own example: start is 2000, and the reads are 2000 and then 2001. Today the first test, 2000 < 2000, is false. The equality test sees 2001, so 2001 == 2000 is false, and "Ok, time still moving forward" prints. After the change the same three reads happen in the same order inside the helper, so the same line prints. If instead both reads return 2000, today "Time stood still!" prints, and it still does afterwards.

The comment on saveMessagePermissions stays accurate. The call still re-reads the clock for each comparison; it does so one frame lower. I will put a short comment on the new clock helper saying that each comparison reads the clock again, so the behaviour is documented where the code now lives. I will not copy the worked example there; the public method's comment already carries it.

The other existing comments need checking too. The class header says six static methods print a greeting without touching their argument. It says four instance methods throw an unchecked exception wrapping a checked one, two print a message chosen by comparing clock reads, and the last group only runs a ten-step loop. All of that stays true, because the counts and behaviours are unchanged. The comment on addRepairListener says a null or empty array still prints the greeting. That remains true, since the argument is never passed on to the helper. The comment on getManualListener, about the RuntimeException carrying the checked Exception as its cause, also remains true.

The three Date methods, getFavoriteSetting, openManualPermissions and showPushManage, each return new Date(). I am leaving them alone. Their bodies are a single expression, and routing them through a helper would add a method without removing any real logic. openManualPermissions sits between two failing methods, so it appears inside the same stretch of code I touch, but its body does not change. showPushManage and its comment, about a fresh Date on each call, are left exactly as they are.

For the loop family I keep the loop rather than deleting it, even though an empty loop with a local counter has no visible effect. The header comment describes these methods as running a ten-step loop, and removing the loop would make that description false. It would also go beyond removing duplication. The helper runs the same bounds: from 0 while i is below 10.

I am placing the four helpers together at the end of the class, after saveMessageListener. That keeps the public surface at the top in its current order and groups the shared bodies where a reader looking for implementation detail will find them. Each helper gets a brief comment naming which family uses it, so the link from helper to callers is clear without searching.

Tests should pin down behaviour per family, not per implementation. Capturing System.out, each static method should emit exactly "Hello" followed by the line separator, for a null argument as well as a non-empty one. Each failing method should throw a RuntimeException whose getCause is a java.lang.Exception with getMessage equal to "Failed". The clock methods should emit exactly one of the three known lines, and under a normally advancing clock that is usually the forward-moving one or the stood-still one. Each loop method and each Date method should return normally, and the Date methods should return a non-null Date not earlier than the time just before the call. None of these expectations should change across the refactor.

@@ -14,27 +14,27 @@
      * The argument array is ignored; a null or empty array still prints the greeting.
      */
     public static void addRepairListener(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void deleteHelpStream(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hideRepairStream(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saveMessageClick(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void setDeviceSetting(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showManualManage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public Date getFavoriteSetting() {
@@ -46,11 +46,7 @@
      * callers can catch it without declaring it.
      */
     public void getManualListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date openManualPermissions() {
@@ -58,6 +54,69 @@
     }
 
     public void openRemoteClick() {
+        failWrapped();
+    }
+
+    /**
+     * The comparisons each call currentTimeMillis again rather than reuse one value; start 2000
+     * with reads 2000 then 2001 passes the first test as false and the equality test as false, so
+     * the final line prints.
+     */
+    public void saveMessagePermissions() {
+        reportClockDirection();
+    }
+
+    public void setManualStream() {
+        failWrapped();
+    }
+
+    /**
+     * A fresh Date is created on each call, holding the time of that call.
+     */
+    public Date showPushManage() {
+        return new Date();
+    }
+
+    public void showReceiverManage() {
+        reportClockDirection();
+    }
+
+    public void showRepairListener() {
+        failWrapped();
+    }
+
+    public void hideDeviceConfig() {
+        runTenSteps();
+    }
+
+    public void initRemotePermissions() {
+        runTenSteps();
+    }
+
+    public void openDevicePermissions() {
+        runTenSteps();
+    }
+
+    public void openRemoteConfig() {
+        runTenSteps();
+    }
+
+    public void saveMessageListener() {
+        runTenSteps();
+    }
+
+    /**
+     * Shared body of the static greeting methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the failing methods; always throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -66,11 +125,10 @@
     }
 
     /**
-     * The comparisons each call currentTimeMillis again rather than reuse one value; start 2000
-     * with reads 2000 then 2001 passes the first test as false and the equality test as false, so
-     * the final line prints.
+     * Shared body of the clock methods. Each comparison reads the clock again instead of reusing a
+     * single value, so the two tests may see different times.
      */
-    public void saveMessagePermissions() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -82,62 +140,10 @@
         }
     }
 
-    public void setManualStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
-     * A fresh Date is created on each call, holding the time of that call.
+     * Shared body of the loop methods; runs ten empty steps.
      */
-    public Date showPushManage() {
-        return new Date();
-    }
-
-    public void showReceiverManage() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showRepairListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void hideDeviceConfig() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void initRemotePermissions() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void openDevicePermissions() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void openRemoteConfig() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void saveMessageListener() {
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
